The reset password screen loses track of its success sheet once it is shown. If the activity is recreated while the sheet is up, for example on rotation, the sheet's window is abandoned and the screen does nothing itself to bring the message back. The loading dialog is not closed on destroy either. A second success message while the first is visible stacks another sheet on top.

A visible success message should survive recreation, including process death. Both dialogs should close with the activity. A new message should replace the text of the visible sheet.

Today showSuccessDialog builds a new BottomSheetDialog on every call and keeps it in the local variable showProcess. It then hands the dialog and its window to AppUtils.showColoredDialog and returns. From that point the activity has no reference to the sheet, so it cannot tell whether one is on screen, change its text or close it. That missing reference is the cause of all the success sheet problems here.

The first consequence shows up on recreation. A dialog's window belongs to the activity that created it, and Android reports a leaked window and tears it down when that activity is destroyed with the dialog still open. The loading dialog has the same exposure: loadingDialog is a property, but nothing dismisses it on destroy, so rotating during a request can leave it open in the same way.

The second consequence is the message itself. Nothing in the activity writes it to the saved instance state. After a rotation the view model probably survives and may deliver its last response again, which would bring the sheet back by way of ResetPasswordHandler. After process death the view model starts empty, so that route cannot work. The user has then changed the password but sees a plain form with no confirmation, and may well submit it again.

The third consequence is stacking. ResetPasswordHandler calls showSuccessDialog, and two calls in a row give two independent sheets. Touching outside does not dismiss a sheet, so the user has to deal with the top one and then finds the older message underneath it.

I want the activity to own a single sheet. A nullable successSheet property holds the latest BottomSheetDialog, and successSheetMessage holds the text it displays. I make successSheet nullable rather than lateinit because on most visits no success sheet exists yet, and null states that directly. Both properties are private, since no other class needs them.

showSuccessDialog keeps its name, its String parameter and its visibility, so ResetPasswordHandler's call compiles and works as before. Inside, it first records the message and then looks at the current sheet. If that sheet is showing, it writes the new text into the R.id.tv_msg view and returns. Otherwise it asks createSuccessSheet for a new dialog, stores it and passes it to AppUtils.showColoredDialog with 0, exactly as today.

Take two calls, first with "Password changed" and then with "Password updated", while the first sheet is still open. Under the present lines each call constructs its own BottomSheetDialog, so "Password updated" sits on top of a second sheet reading "Password changed". Under the new lines the second call finds successSheet showing and only replaces its text, so there is one sheet and it reads "Password updated".

If the user has closed the first sheet before the second call, isShowing is false and a fresh dialog is built. I prefer that to showing a dismissed dialog again, because it is what happens now for consecutive messages, and it avoids depending on how a BottomSheetDialog behaves when it is shown a second time after being swiped away or cancelled.

For saving, onSaveInstanceState stores the message only when successSheet?.isShowing is true. I considered clearing the message from a dismiss listener instead, but a dialog holds only one such listener, and AppUtils.showColoredDialog or the Ok button's ClickActionListener might install their own. Asking the dialog whether it is showing needs no cooperation from either of them. It also means that a message the user has already acknowledged is never written, so it cannot reappear after a later rotation.

For restoring, onCreate calls restoreSuccessDialog after observeViewModel. With a saved message of "Password changed", the present onCreate ignores the bundle beyond passing it to super, while the new one reads the string and calls showSuccessDialog with it. The sheet is therefore built against the new activity instance. With a null bundle, or one without the key, restoreSuccessDialog returns at once and a first launch is unaffected.

I choose onCreate over onRestoreInstanceState because of ordering. LiveData observers tied to this activity receive values only once it is started, which is after onCreate returns. If the response is delivered again, it meets a restored sheet that is already showing and merely updates the text. onRestoreInstanceState runs after onStart, so a fresh response could arrive first and then be overwritten by the older saved text. The single sheet rule and the restore step support each other here: without the first, the second could produce a duplicate.

On destroy, both dialogs are dismissed before super.onDestroy. I call dismiss rather than cancel, because the activity is going away and nothing should treat that as a user's decision to cancel. Calling dismiss on a dialog that is not showing is harmless, so no extra check is needed for that. loadingDialog does need one: it is lateinit, and onCreate swallows setup exceptions, so the activity can reach onDestroy without it ever having been assigned. Checking isInitialized prevents a failed setup from turning into a crash on exit. Saving has already happened by the time onDestroy runs for a recreation, so dismissing the sheet there does not lose the message.

One assumption still has to be checked: AppUtils.showColoredDialog presumably calls show on the dialog before it returns. If it posted the call for later, isShowing would be false for a moment, and two calls within that moment would still build two sheets. The existing comment says that show is not called in this method and that the dialog is handed over, which fits a synchronous helper. I leave the argument 0 and the window size handling as they are, so the sheet should look the same as before.

Tests should pin down the behaviour at the activity level. Calling showSuccessDialog twice should leave one visible sheet with the second text. Recreating the activity with the sheet open should show one sheet with the same text, and recreating it after the sheet is dismissed should show none. The recreation should also be tried with a fresh view model, because that is the case only the saved state can cover. Finally, destroying the activity while loadingDialog is open should leave that dialog not showing, and destroying one whose setup failed early should not throw.

@@ -46,6 +46,11 @@
     lateinit var viewModel: LoginViewModel
     companion object {
         const val MODE_DEFAULT = 0
+
+        /**
+         * Saved-state key for the text of a success sheet that is open when the state is saved.
+         */
+        private const val KEY_SUCCESS_MESSAGE = "ResetPassword.successMessage"
     }
 
     lateinit var binding: VerificationBinding
@@ -57,6 +62,17 @@
      * Created in setUpUi.
      */
     lateinit var loadingDialog: AlertDialog
+
+    /**
+     * The latest success sheet, or null when none has been built. It may already be dismissed, so
+     * check isShowing before relying on it.
+     */
+    private var successSheet: BottomSheetDialog? = null
+
+    /**
+     * The text last passed to showSuccessDialog. It is saved only while successSheet is showing.
+     */
+    private var successSheetMessage: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +99,9 @@
             setupViewModel()
             // Must follow setupViewModel, because it reads viewModel.
             observeViewModel()
+            // Observers get values only after onCreate returns, so a response that is delivered
+            // again finds this sheet showing and updates it.
+            restoreSuccessDialog(savedInstanceState)
 
         } catch (ex: Exception) {
 
@@ -99,6 +118,43 @@
 
 
 
+
+    /**
+     * Saves the success message only while its sheet is on screen, so a message the user has
+     * already closed does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (successSheet?.isShowing == true) {
+            outState.putString(KEY_SUCCESS_MESSAGE, successSheetMessage)
+        }
+    }
+
+    override fun onDestroy() {
+        // Both windows belong to this activity and would leak if they outlived it.
+        dismissDialogs()
+        super.onDestroy()
+    }
+
+    private fun dismissDialogs() {
+
+        successSheet?.dismiss()
+        successSheet = null
+
+        // onCreate swallows setup exceptions, so loadingDialog may never have been assigned.
+        if (::loadingDialog.isInitialized) {
+            loadingDialog.dismiss()
+        }
+    }
+
+    /**
+     * Shows the success message again if its sheet was open when the state was saved.
+     */
+    private fun restoreSuccessDialog(savedInstanceState: Bundle?) {
+
+        val savedMessage = savedInstanceState?.getString(KEY_SUCCESS_MESSAGE) ?: return
+        showSuccessDialog(savedMessage)
+    }
 
     /**
      * Each binding field is cast to a concrete view type. A wrong type throws ClassCastException,
@@ -212,10 +268,34 @@
         )
     }
 
+    /**
+     * Shows successMessage in the success sheet. A sheet that is still showing only gets the new
+     * text, so sheets never stack. Otherwise a new sheet is built and shown.
+     */
     fun showSuccessDialog(successMessage: String) {
 
-        // Builds a new dialog on every call. Touching outside does not dismiss it, so closing it
-        // is left to the Ok button's ClickActionListener.
+        successSheetMessage = successMessage
+
+        val currentSheet = successSheet
+        if (currentSheet != null && currentSheet.isShowing) {
+            (currentSheet.findViewById<View>(R.id.tv_msg) as TextView).text = successMessage
+            return
+        }
+
+        val newSheet = createSuccessSheet(successMessage)
+        successSheet = newSheet
+        // show() is not called in this method; the dialog and its window are handed to
+        // AppUtils.showColoredDialog with 0.
+        AppUtils.showColoredDialog(0, newSheet.window!!, newSheet)
+    }
+
+    /**
+     * Builds a success sheet without showing it.
+     */
+    private fun createSuccessSheet(successMessage: String): BottomSheetDialog {
+
+        // Touching outside does not dismiss the sheet, so closing it is left to the Ok button's
+        // ClickActionListener, or to onDestroy when the activity goes away first.
         val showProcess = BottomSheetDialog(
             this,
             R.style.BottomSheetDialogTheme
@@ -241,9 +321,7 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
 
         showProcess.window!!.attributes = layoutParams
-        // show() is not called in this method; the dialog and its window are handed to
-        // AppUtils.showColoredDialog with 0.
-        AppUtils.showColoredDialog(0, showProcess.window!!, showProcess)
+        return showProcess
     }
 
 
